The bubble popup cannot be shown again while it is fading out. When the seekbar is released and grabbed again quickly, dismiss has already attached a close-on-end callback to the hide animation. A new showAtAnchor does nothing to stop that callback, so the window closes once the old animation finishes or is cut short, even though the bubble is meant to be visible. Calling dismiss twice also stacks up redundant close callbacks. Showing during a fade-out should keep the window open and fade the bubble back in. Repeated dismiss calls should act like one.

Today dismiss starts the bubble's hide animation through animateVisibility(View.INVISIBLE), takes whatever getAnimator returns, and adds a fresh anonymous AnimatorListenerAdapter whose onAnimationEnd calls superDismiss. No other code can reach that listener, and nothing records that a dismiss is in progress. Once dismiss has run, the window will close whenever that animator ends, whatever happens in the meantime.

The trouble comes when showAtAnchor runs inside that window of time, which is normal for a seekbar bubble because a user can lift and press the thumb again quickly. showAtAnchor calls showAtLocation and then animateVisibility(View.VISIBLE). The framework's showAtLocation probably returns early for a popup that is already showing, so the window stays up. The fade-in then probably cancels or replaces the running hide animator. An Android animator that is cancelled still calls onAnimationEnd, so the old listener fires and closes the window right as the bubble starts to fade in. Even if the hide animator were left to finish, the same listener would close the window at the end of it. Either way the user sees the bubble vanish while the seekbar is being dragged.

A concrete case: the thumb is released, so dismiss runs and a hide animator A carries the close listener. Partway through A, the thumb is pressed and showAtAnchor runs. Under the present lines A still holds the listener, and when A ends or is cancelled, superDismiss calls PopupWindow.dismiss. The popup is gone and later update calls do nothing visible. Under the new lines, showAtAnchor first clears the pending dismiss and detaches the listener from A, so the window stays open and the bubble fades back in. A second case is dismiss called twice in a row. Today that adds two listeners and calls super.dismiss twice. With the change, the second call sees a dismiss already pending and returns at once.

I want one listener instance held in a field plus a record of the animator it is attached to. Then the pending close can be undone by removing exactly that listener from exactly that animator. I also keep a plain dismissPending flag that the listener checks before closing. That covers the case where the listener fires from inside animateVisibility's own cancellation before any removal takes effect. It also covers a listener that a reused animator might still hold. The listener only closes the window when the flag is set and the ending animator is the one recorded, so a stale end from an earlier cycle cannot close a window that was shown again since. A small helper clears both the flag and the attachment. showAtAnchor calls it before it starts the fade-in, and superDismiss calls it so that a completed dismiss leaves no leftover state behind.

The alternative the code suggests is to cancel the animator in showAtAnchor, or to check isShowing inside the listener. Cancelling alone does not help, because cancellation still reaches onAnimationEnd and would close the window. Checking isShowing does not help either, because the window is still showing when the stale callback runs. What has to be known is whether a close is still wanted, not whether the window is up, and that is why the explicit flag is there.

In showAtAnchor I only call showAtLocation when the popup is not already showing. The framework probably ignores the call anyway in that state, so this should not change behaviour. It does state the intent: a re-show during a fade-out reuses the open window, then measures, resizes and fades in as before. The comment about showing at the anchor's window gets adjusted to match. The class comment also gains a sentence saying that showing again during the fade-out keeps the window open, because its current wording only describes the close-after-animation rule.

Edge cases follow. When getAnimator returns null, dismiss closes at once as it does today, and superDismiss resets the state. The helper finds nothing attached then and only clears the flag. Removing the listener from inside onAnimationEnd is safe on Android because the animator works on a copy of its listener list while notifying. update is untouched: it still uses the last measured height and has no effect on a popup that is not showing. The public signatures of showAtAnchor, dismiss and update stay the same, and showAtAnchor still returns true.

A test should pin down four things. First, dismiss followed by showAtAnchor before the hide animator ends leaves isShowing true after the animator is ended or cancelled. Second, dismiss alone still leaves isShowing false once the animator ends. Third, dismiss called twice results in a single close. Fourth, a full cycle of dismiss, show, and dismiss again still closes the window after the second hide animation.

@@ -2,7 +2,8 @@
  * Shows a seekbar bubble layout in a non-touchable, non-focusable popup spanning the display
  * width, with the inner bubble view fading in and out through animateVisibility. showAtAnchor
  * places and sizes the window, update then moves it vertically and shifts the bubble horizontally,
- * and dismiss closes the window only after the hide animation ends.
+ * and dismiss closes the window only after the hide animation ends. Showing again while the hide
+ * animation runs cancels the pending close, so the window stays open and the bubble fades back in.
  */
 package ui.effects;
 
@@ -26,6 +27,19 @@
   public final View contentView;
   public TextView labelView;
   public FrameLayout bubbleView;
+  // Set while a hide animation runs and the window is to be closed when it ends. showAtAnchor
+  // clears it so that a re-show during the fade-out keeps the window open.
+  private boolean dismissPending;
+  // The animator the hide listener is attached to, so the listener can be detached again.
+  private Animator hideAnimator;
+  private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+         if (BubblePopup.this.dismissPending && animator == BubblePopup.this.hideAnimator) {
+            BubblePopup.this.superDismiss();
+         }
+      }
+  };
   
 
   public BubblePopup(Context context)  {
@@ -44,9 +58,14 @@
   }
 
     public boolean showAtAnchor(View anchor) {
+      // A close still waiting for the hide animation is dropped, so the fade-in below is not
+      // followed by the window closing.
+      cancelPendingDismiss();
       // The window is shown at the top-left of the anchor's window before measuring, and the
-      // anchor itself only supplies that window.
-      this.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+      // anchor itself only supplies that window. A window still open from the fade-out is reused.
+      if (!this.isShowing()) {
+         this.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+      }
       WindowManager wm = (WindowManager) this.context.getSystemService("window");
       // Full display width, natural height. The window is then resized to match.
       this.contentView.measure(View.MeasureSpec.makeMeasureSpec(wm.getDefaultDisplay().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -56,15 +75,16 @@
     }
 
     public void dismiss() {
+      if (this.dismissPending) {
+         // A hide animation is already running and will close the window.
+         return;
+      }
+      this.dismissPending = true;
       this.bubbleView.animateVisibility(View.INVISIBLE);
       Animator animator = this.bubbleView.getAnimator();
       if (animator != null) {
-         animator.addListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animator) {
-                 BubblePopup.this.superDismiss();
-              }
-         });
+         this.hideAnimator = animator;
+         animator.addListener(this.hideListener);
       } else {
          superDismiss();
       }
@@ -83,6 +103,19 @@
      * entered again.
      */
     private void superDismiss() {
+      cancelPendingDismiss();
       super.dismiss();
     }
+
+    /**
+     * Forgets a close waiting for the hide animation and detaches the hide listener from its
+     * animator, so that animator ending or being cancelled later does not close the window.
+     */
+    private void cancelPendingDismiss() {
+      this.dismissPending = false;
+      if (this.hideAnimator != null) {
+         this.hideAnimator.removeListener(this.hideListener);
+         this.hideAnimator = null;
+      }
+    }
 }
